A factory object parameter that has no stored values hands its scheme an empty list, so the parameter cannot say what the value should be when nothing was configured. Every installation must store a row even for settings that nearly always have the same value.

Let a parameter be created with optional default values, which callers can read back. They are interpreted like stored values, and only when there are none. They should count towards equality, hash code and debug text. Parameters without defaults must behave as they do today, although previously serialised instances will no longer load.

The heart of this is getValue. Today it passes valuesToInterpret straight to the scheme's interpret method, together with the key parser, the value parser and the linker. The parameter itself has no opinion about what happens when the list is empty, so a missing setting is whatever the scheme makes of an empty list. That is probably null, an empty collection or an exception, depending on the scheme.

The empty case is a normal one. SQLFactoryObjectProvider looks up the values by parameter name and, when it finds none, calls getValue with Collections.EMPTY_LIST. An unconfigured parameter therefore already reaches this class in a recognisable form, and this is the last point at which both the parameter's definition and the absence of data are known together.

I could put the fallback in the provider instead, but it would then need to know per-parameter defaults that belong with the name, scheme and parsers held here. I could also put it in the schemes, but a scheme is presumably shared between many parameters, and a default for one of them makes no sense for the others. The parameter is the right owner.

The next question is whether a default should be a finished object or raw values. A finished object would be returned as is, bypassing the scheme and the parsers, and it could not take part in linking. Raw values in the same form that getValue receives go through exactly the same interpretation as stored ones, so a default and an identical stored row give the same result. I choose raw values and say so in the class comment.

For construction I add a five-argument constructor that calls the four-argument one and then records the defaults. Delegating this way means that whatever the existing constructor checks also applies to the new form, without my repeating it. The existing constructors keep their signatures, so DefaultProviderDataAccess still compiles, and the objects it builds simply have no defaults until someone decides to supply them.

The field starts out as Collections.EMPTY_LIST, so it is never null after construction. A null argument to the new constructor leaves that in place, which matches how an absent key parser is expressed as null. An empty list means the same thing: there is nothing to fall back on. This saves a third state that would differ from the others in name only.

Ownership of the list matters because these parameters are definitions that are likely to be used for many objects. The constructor copies the caller's list and wraps the copy as unmodifiable, so later changes by the caller have no effect and getDefaultValues can return the field directly. When the defaults are used, the scheme receives a fresh ArrayList. I do not know that any scheme sorts or consumes its input, but if one does, it must not fail on a read-only list or spoil the defaults for the next object.

The rule for falling back is narrow: there must be defaults, and the incoming list must be null or empty. A partly filled list is not topped up, because stored data is an explicit choice and merging would raise questions of order and count that only a scheme can answer. With no defaults, the very same reference goes through, including null, so the scheme sees precisely what it sees now.

Take a parameter named timeout whose default list holds the single entry "30", using a string for illustration since the real form of an entry depends on the scheme. At present there is nowhere to put that "30", and a call with Collections.EMPTY_LIST makes interpret receive an empty list. With the new lines the same call makes interpret receive a list of one entry, "30". If the stored list holds "5", interpret receives that stored list both now and afterwards, and the default plays no part.

Equality has to follow, since two parameters that differ only in their defaults now produce different objects. The equals method currently finishes with return true once its earlier comparisons pass, so I compare the default lists just before that. List equality is enough, and Collections.EMPTY_LIST equals a wrapped empty copy, so passing null and passing an empty list give equal parameters. If the entries were arrays they would compare by identity, which errs on the side of unequal.

The hash code needs a little care. An empty list hashes to 1, not 0, so simply mixing in the list's hash would change the result for every existing parameter. I contribute 0 when there are no defaults, and XOR with 0 leaves the current value as it is. The comment there speaks of four fields, of which only the key parser may be null, so it has to be reworded for five. For the debug text, I append the defaults only when there are some, so the string for other parameters stays as it is.

Serialization is the one cost I cannot design away. The class implements Serializable and opens with its fields and no explicit serialVersionUID, so the default identifier changes with a new field and new public members, and instances written earlier will be rejected on reading. The definitions are probably rebuilt from the database and not kept in serialized form, but that still has to be checked before release. Within the new version the field itself poses no problem: the empty list and the wrapped ArrayList are both serializable, provided the entries are.

Tests should use a scheme that records the list it is given. With defaults present, both null and an empty list should lead to the default entries, while a non-empty list should arrive as the same reference. With no defaults, null and the empty list should each arrive untouched. One more case should let the recording scheme clear its list, call getValue again and still find the defaults.

The remaining cases concern the object itself. Changing the source list after construction should not affect getDefaultValues, and the returned list should refuse modification. Parameters built with null, with an empty list and with the four-argument constructor should be equal and share a hash code, while a parameter with "30" as its default should differ from all of them. Together these pin down both the new behaviour and the promise that parameters without defaults are unaffected.

@@ -4,18 +4,27 @@
 import com.norvono.core.text.parser.ObjectParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class maintains the information for an object parameter.  This
- * includes the parameter's name, scheme, the optional key parser and
- * the value parser.
+ * includes the parameter's name, scheme, the optional key parser, the
+ * value parser and the optional default values.
+ * <p>
+ * The default values stand in for the parameter's data when there are
+ * no values to interpret.  They have the same form as the values that
+ * are passed to <code>getValue</code>, and they are interpreted by the
+ * same scheme and parsers.
  **/
 public class FactoryObjectParameter implements Serializable {
 	private String          paramName;
 	private ParameterScheme paramScheme;
 	private ObjectParser    keyParser;
 	private ObjectParser    valueParser;
+	// This is never null; an empty list means that there are no default values.
+	private List            defaultValues = Collections.EMPTY_LIST;
 
 	/**
 	 * This is the constructor for parameter schemes that do not need
@@ -90,6 +99,39 @@
 	}
 
 	/**
+	 * This constructor is for parameters that have default values to
+	 * fall back on when there are no values to interpret.
+	 * <p>
+	 * The name, scheme and parsers are subject to the same rules as in
+	 * the constructor that takes no default values.  The list of default
+	 * values is copied, so later changes to it do not affect this
+	 * parameter.
+	 * 
+	 * @param paramName the name of the parameter
+	 * @param paramScheme the scheme for the parameter
+	 * @param keyParser the parser that handles any key object data
+	 * @param valueParser the parser that handles the parameter data
+	 * @param defaultValues the values to interpret when there are no
+	 * others; <code>null</code> or an empty list if there are no
+	 * default values
+	 * @exception NullPointerException the name, scheme or value parser
+	 * is <code>null</code>
+	 **/
+	public FactoryObjectParameter(String paramName,
+																ParameterScheme paramScheme,
+																ObjectParser keyParser,
+																ObjectParser valueParser,
+																List defaultValues)
+	throws NullPointerException {
+		this(paramName, paramScheme, keyParser, valueParser);
+
+		if (defaultValues != null) {
+			this.defaultValues =
+				Collections.unmodifiableList(new ArrayList(defaultValues));
+		}
+	}
+
+	/**
 	 * This method returns the name of the parameter.
 	 * 
 	 * @return the parameter name
@@ -128,8 +170,50 @@
 	}
 
 	/**
+	 * This method returns the values that are interpreted when there
+	 * are no others. The list cannot be modified.
+	 * 
+	 * @return the default values; an empty list if there are none
+	 **/
+	public List getDefaultValues() {
+		return defaultValues;
+	}
+
+	/**
+	 * This method tells whether this parameter has any default values.
+	 * 
+	 * @return <code>true</code> if there is at least one default value;
+	 * <code>false</code> is returned otherwise
+	 **/
+	public boolean hasDefaultValues() {
+		return !getDefaultValues().isEmpty();
+	}
+
+	/**
+	 * This method chooses the values that are handed to the scheme.
+	 * 
+	 * @param values the values specified by the caller
+	 * @return a copy of the default values if there are any and the
+	 * caller specified no values; the caller's own list otherwise
+	 **/
+	private List resolveValues(List values) {
+		// Without default values, even a null list is left for the scheme to deal with.
+		if (!hasDefaultValues()) {
+			return values;
+		}
+		// Specified values always win as a whole; they are never mixed with the default values.
+		if ((values != null) && (!values.isEmpty())) {
+			return values;
+		}
+		// The scheme gets its own copy, so nothing it does to the list can reach the defaults.
+		return new ArrayList(getDefaultValues());
+	}
+
+	/**
 	 * This method interprets the specified values using this
-	 * parameter's scheme and parsers.
+	 * parameter's scheme and parsers.  If the list of values is
+	 * <code>null</code> or empty and this parameter has default values,
+	 * then the default values are interpreted instead.
 	 * 
 	 * @param valuesToInterpret the values to be interpreted
 	 * @param linker the linker passed on to the scheme
@@ -138,9 +222,10 @@
 	public Object getValue(List valuesToInterpret,
 			ObjectFactory.Linker linker)
 	{
-		// The scheme does the interpretation. This method only passes this parameter's parsers and
-		// the linker through unchanged, so the result and any exception come from the scheme.
-		return getScheme().interpret(valuesToInterpret,
+		// The scheme does the interpretation. This method only chooses between the specified and
+		// the default values, and passes this parameter's parsers and the linker through unchanged,
+		// so the result and any exception from the interpretation come from the scheme.
+		return getScheme().interpret(resolveValues(valuesToInterpret),
 			getKeyParser(),
 			getValueParser(),
 			linker);
@@ -197,6 +282,12 @@
 		op2 = fo.getValueParser();
 
 		if ((op1 == null) ? (op2 != null) : (!op1.equals(op2))) {
+			return false;
+		}
+
+		// The lists are never null. A parameter created with an empty list of default values equals
+		// one that was created without any.
+		if (!this.getDefaultValues().equals(fo.getDefaultValues())) {
 			return false;
 		}
 
@@ -218,10 +309,12 @@
 		int i2 = (n2 == null) ? 0 : n2.hashCode();
 		int i3 = (n3 == null) ? 0 : n3.hashCode();
 		int i4 = (n4 == null) ? 0 : n4.hashCode();
+		// An empty list does not hash to zero, so the absence of default values is handled here.
+		int i5 = hasDefaultValues() ? this.getDefaultValues().hashCode() : 0;
 
 		// Every field hashed here is also compared in equals, so equal parameters always share a
-		// hash code. Of the four fields, only the key parser can be null after construction.
-		return (i1 ^ i2) ^ (i3 ^ i4);
+		// hash code. Of the five fields, only the key parser can be null after construction.
+		return (i1 ^ i2) ^ (i3 ^ i4) ^ i5;
 	}
 
 	/**
@@ -263,6 +356,14 @@
 		.append(this.getValueParser())
 		.append(rbrack);
 
+		if (hasDefaultValues()) {
+			sb
+			.append(", defaultValues=")
+			.append(lbrack)
+			.append(this.getDefaultValues())
+			.append(rbrack);
+		}
+
 		return sb.toString();
 	}
 }
